Scheduling a ride for later accepts any date and time the picker returns. A pickup time that has already passed, one only a few minutes away, or one months in the future goes straight to the map screen as if it were valid. The picker also opens at the current moment, which is itself too soon to be a sensible scheduled pickup. Scheduled pickups should fall within a booking window: at least 15 minutes ahead and at most 30 days ahead. A time outside that window should be explained to the user, who can then pick again from a sensible starting point.

Today the ride-later flow is a single hop. The btnGetMeLater branch sets scheduleLater and, unless showRequestRideDialog blocks the request, opens a DateTimePickerDialog with request id 1, seeded with Calendar.getInstance(). The OK branches of dialogs 4 and 5 open the same picker the same way when scheduleLater is true. Whatever the picker hands back arrives in onDateTimeSet. That method wraps it in an Intent under the "com.norrador.taxiapp.date" extra and starts MapActivity. Nothing between the picker and the intent looks at the value.

That is the gap. A user who scrolls the wrong way and picks yesterday, or confirms the preset "now", gets a scheduled trip whose pickup is already due or past. Only the server or the map screen could catch it, and probably neither is the right place to explain the problem. The booking rule belongs on this screen, because this activity is what receives the chosen time.

I want to fix the rule in one place and keep the values readable. I will add two constants, MIN_PICKUP_LEAD_MINUTES at 15 and MAX_PICKUP_DAYS_AHEAD at 30, beside the existing static fields. A third constant, DLG_INVALID_PICKUP_TIME, names the new dialog id 6. The file's dialogs so far use bare literals 2 to 5, which are hard to follow, so naming the new id costs nothing. A static final int is a compile-time constant and is legal as a case label.

The check is a small method, validatePickupTime. It returns a user-facing message, or null when the time is acceptable. It tests three things in order. First, whether the time is before now, which gets a "has already passed" message. Second, whether it is before now plus the minimum lead, which gets a message stating the 15 minutes. Third, whether it is after now plus 30 days, which gets a message stating the day limit. Giving the past its own message matters: "book at least 15 minutes in advance" reads oddly when the user picked last Tuesday. Each boundary is computed from a fresh Calendar.getInstance() at the moment the user confirms, not when the picker opened. A user who leaves the picker open for a while is judged against the real current time.

Returning a message rather than a boolean keeps onDateTimeSet short and keeps every wording in one method. When the message is non-null, onDateTimeSet shows a MessageDialog with that text. It uses the same setters the request-ride dialog already uses: setTitleText, setMessageText, setOkButtonText and setCancelButtonText. The OK button reads "Choose Again" and the cancel button reads "Cancel", and the method then returns without starting MapActivity. Valid times take the unchanged path, with the same extra name and the same Serializable Calendar, so MapActivity sees no difference for them. The comment above that code said the time is simply passed on. I am rewording it to say the time is checked first, and keeping the note that requestId is ignored.

Reopening the picker needs a sensible preset. Seeding it with Calendar.getInstance() again would present a value that is guaranteed to be rejected. So I add getEarliestPickupTime. It takes now plus the lead and rounds up to the next whole minute when any seconds or milliseconds remain, then zeroes those fields. Rounding up rather than down keeps the preset on or after the boundary when it is created. If the user confirms it straight away it passes, because the check compares against the unrounded now plus 15 minutes. It can still be rejected if the user waits a full minute or more before confirming, and in that case the dialog simply asks again.

For a time that was too far ahead, going back to the earliest slot would throw away the user's intent. clampPickupTime therefore returns now plus 30 days when the rejected time is after that limit, and the earliest pickup time otherwise. It is only called for times that failed validation, so "not too late" there means "too early". The later bound is taken before the user confirms again, and the real limit only moves forward, so confirming the clamped preset always passes.

The rejected time's replacement must survive until the dialog answers. onDialogResult only receives ids and button indexes, so I keep it in a private field, retryPickupTime. The new case for DLG_INVALID_PICKUP_TIME copies the field into a local and clears it on either button. On OK it reopens the picker with that value, or with getEarliestPickupTime() if the field is null. The field can be null if the activity was recreated while the dialog was up, because the field is not saved. The fallback means that case still shows a valid preset rather than crashing or showing "now". Cancel only clears the field and leaves the user on the home screen, which matches how the other dialogs treat cancel when there is nothing to open.

There are three identical picker constructions: btnGetMeLater and the OK branches of dialogs 4 and 5. I fold them into showPickupTimePicker(Calendar). It keeps request id 1 and the "dlg_date_time" tag exactly as they are, and all three now pass getEarliestPickupTime(). This is the one behaviour change a user will notice even when choosing a valid time: the picker opens 15 to 16 minutes ahead instead of at the current moment. The comment in the btnGetMeLater branch says dialog OK "opens this same picker". That stays true, since both paths call the same helper with the same preset.

I considered validating inside DateTimePickerDialog, or limiting its selectable range. That class lives elsewhere and I should not change what it does for other callers. The rule is also about ride booking, not about picking dates in general. Keeping the rule here also leaves the MapActivity contract alone: it still receives only times it was already receiving today.

Some things deliberately stay as they are. The ride-now path never touches onDateTimeSet, and dialog 3 still opens MapActivity without a date. The blocking checks in showRequestRideDialog run exactly as before. Dialogs 2 to 5 keep their ids, texts and targets. The dialog-id comment in showRequestRideDialog about ids 4 and 5 remains accurate.

Worked examples. Say it is 14:00:20 and the user picks 13:30 today. Under the present code MapActivity starts with a 13:30 pickup. Under the new code the dialog says the time has already passed, and Choose Again opens the picker at 14:16:00. That preset is 14:15:20 rounded up to the next minute. If the user picks 14:10 instead, the message is "Scheduled rides must be booked at least 15 minutes in advance.", with the same 14:16:00 preset. If the user picks a date 45 days out, the message says rides can be booked at most 30 days in advance, and Choose Again opens at 14:00:20 thirty days from today. A pick of 15:00 the same day passes, and MapActivity receives it exactly as before.

A test should pin down the boundaries. It should check that now plus 14 minutes is rejected, that now plus 16 minutes and now plus 29 days are accepted, and that now plus 31 days is rejected. It should check that a past time gets the "already passed" text rather than the lead-time text. It should check that the rounding in getEarliestPickupTime never lands before now plus 15 minutes. Finally, it should check that after a rejection, OK reopens the picker with the clamped value and cancel starts nothing.

@@ -44,6 +44,25 @@
     * Static, so the GPS warning appears at most once per process rather than on every onCreate.
     */
    private static boolean gpsWarningPending = true;
+   /**
+    * Scheduled pickups must be at least this many minutes in the future, so there is time to assign
+    * a car before the requested time.
+    */
+   private static final int MIN_PICKUP_LEAD_MINUTES = 15;
+   /**
+    * Scheduled pickups may be at most this many days in the future.
+    */
+   private static final int MAX_PICKUP_DAYS_AHEAD = 30;
+   /**
+    * Shown when the chosen pickup time is outside the booking window. Its OK button reopens the
+    * picker.
+    */
+   private static final int DLG_INVALID_PICKUP_TIME = 6;
+   /**
+    * Preset for the picker when it is reopened after a rejected pickup time. Cleared when the
+    * rejection dialog is answered.
+    */
+   private Calendar retryPickupTime;
 
    /**
     * Returns true when a blocking dialog was shown, and the caller must then not continue the
@@ -138,6 +157,66 @@
    }
 
    /**
+    * Returns the earliest pickup time that can be scheduled, rounded up to the next whole minute.
+    */
+   private Calendar getEarliestPickupTime()
+   {
+      Calendar earliest = Calendar.getInstance();
+      earliest.add(Calendar.MINUTE, MIN_PICKUP_LEAD_MINUTES);
+      if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0)
+         earliest.add(Calendar.MINUTE, 1);
+      earliest.set(Calendar.SECOND, 0);
+      earliest.set(Calendar.MILLISECOND, 0);
+      return earliest;
+   }
+
+   /**
+    * Returns the allowed pickup time nearest to a rejected one: the latest allowed time when the
+    * rejected time was too far ahead, otherwise the earliest allowed time.
+    */
+   private Calendar clampPickupTime(Calendar dateTime)
+   {
+      Calendar latest = Calendar.getInstance();
+      latest.add(Calendar.DAY_OF_MONTH, MAX_PICKUP_DAYS_AHEAD);
+      if (dateTime.after(latest))
+         return latest;
+
+      return getEarliestPickupTime();
+   }
+
+   /**
+    * Returns a message explaining why the pickup time cannot be scheduled, or null when it lies
+    * within the booking window.
+    */
+   private String validatePickupTime(Calendar dateTime)
+   {
+      Calendar now = Calendar.getInstance();
+      if (dateTime.before(now))
+         return "The pickup time you chose has already passed.  Please choose a time in the future.";
+
+      Calendar earliest = Calendar.getInstance();
+      earliest.add(Calendar.MINUTE, MIN_PICKUP_LEAD_MINUTES);
+      if (dateTime.before(earliest))
+         return String.format(Locale.US, "Scheduled rides must be booked at least %d minutes in advance.  Please choose a later pickup time.", MIN_PICKUP_LEAD_MINUTES);
+
+      Calendar latest = Calendar.getInstance();
+      latest.add(Calendar.DAY_OF_MONTH, MAX_PICKUP_DAYS_AHEAD);
+      if (dateTime.after(latest))
+         return String.format(Locale.US, "Scheduled rides can be booked at most %d days in advance.  Please choose an earlier pickup time.", MAX_PICKUP_DAYS_AHEAD);
+
+      return null;
+   }
+
+   /**
+    * Opens the pickup date and time picker preset to the given time.
+    */
+   private void showPickupTimePicker(Calendar initial)
+   {
+      DateTimePickerDialog dlg = DateTimePickerDialog.newInstance(1, initial);
+      dlg.show(getFragmentManager(), "dlg_date_time");
+   }
+
+   /**
     * Refills trips in place. On failure the exception is logged and the list keeps its previous
     * contents.
     */
@@ -169,8 +248,7 @@
                {
                   // OK here means demo the app, continuing the flow the user started: scheduling
                   // or riding now.
-                  DateTimePickerDialog dlg = DateTimePickerDialog.newInstance(1, Calendar.getInstance());
-                  dlg.show(getFragmentManager(), "dlg_date_time");
+                  showPickupTimePicker(getEarliestPickupTime());
                }
                else
                {
@@ -190,8 +268,7 @@
             {
                if (scheduleLater)
                {
-                  DateTimePickerDialog dlg = DateTimePickerDialog.newInstance(1, Calendar.getInstance());
-                  dlg.show(getFragmentManager(), "dlg_date_time");
+                  showPickupTimePicker(getEarliestPickupTime());
                }
                else
                {
@@ -206,6 +283,20 @@
             }
             break;
 
+         case DLG_INVALID_PICKUP_TIME:
+         {
+            Calendar initial = retryPickupTime;
+            retryPickupTime = null;
+            if (result == 0)
+            {
+               // The preset is lost if the activity was recreated while the dialog was showing.
+               if (initial == null)
+                  initial = getEarliestPickupTime();
+               showPickupTimePicker(initial);
+            }
+         }
+         break;
+
          case 3:
             if (result == 0)
             {
@@ -231,7 +322,21 @@
    @Override
    public void onDateTimeSet(int requestId, Calendar dateTime)
    {
-      // The chosen time is passed to MapActivity as a Serializable Calendar. requestId is ignored.
+      // The chosen time is checked against the booking window first. A valid time is passed to
+      // MapActivity as a Serializable Calendar. requestId is ignored.
+      String error = validatePickupTime(dateTime);
+      if (error != null)
+      {
+         retryPickupTime = clampPickupTime(dateTime);
+         MessageDialog dlg = MessageDialog.newInstance(DLG_INVALID_PICKUP_TIME, true);
+         dlg.setTitleText("Pickup Time");
+         dlg.setMessageText(error);
+         dlg.setOkButtonText("Choose Again");
+         dlg.setCancelButtonText("Cancel");
+         dlg.show(getFragmentManager(), "dlg_invalid_pickup_time");
+         return;
+      }
+
       Intent i = new Intent(this, MapActivity.class);
       i.putExtra("com.norrador.taxiapp.date", dateTime);
       startActivity(i);
@@ -313,8 +418,8 @@
                // because scheduleLater is already true.
                if (!showRequestRideDialog())
                {
-                  DateTimePickerDialog dlg = DateTimePickerDialog.newInstance(1, Calendar.getInstance());
-                  dlg.show(getFragmentManager(), "dlg_date_time");
+                  // The picker starts at the earliest allowed pickup time rather than now.
+                  showPickupTimePicker(getEarliestPickupTime());
                }
                break;
 
